The race sign-up check on a user profile only answers yes or no. When it says no, a screen cannot tell the user which of the required items (real name, ID card number, mobile, company, nation, photo, competition experience) is still empty. The same goes for the shorter identity check. The app ends up either showing a vague "incomplete" message or repeating the checks field by field somewhere else. The user profile should be able to report exactly which required items are missing, in a stable order. The existing yes/no answers must stay as they are.

Today the user model has two completeness checks. isApproveUser reads the raw realName, idcard and mobile fields and returns true only when TextUtils.isEmpty is false for all three. verificationRaceInfo calls isApproveUser and then requires company, nation, image and competitionExperience to be non-empty as well. Both collapse separate conditions, three and seven respectively, into a single boolean. The information about which condition failed is thrown away inside one long && chain.

That matters because these checks guard a sign-up flow. The race sign-up screens fill in health, email, education, company and similar fields, and the race provider sends idCard, image and competitionExperience to the server. A user who is told their race information is incomplete needs to know whether the photo or the nation is the gap. Right now any screen that wants to say so has to repeat the checks against the getters. It would do that with its own notion of "empty", which could drift from the one used here. image is the worst case. The JSON image key fills head, not image, so a screen that looks at getHead could wrongly believe the photo is present.

So the model itself should expose the missing items. I want two methods that return lists: one for the identity items and one for the full race set. Each entry is a stable identifier for the empty field. The identifiers are public constants on the class, so callers compare against names rather than string literals. I use the field names exactly as the class spells them: "realName", "idcard", "mobile", "company", "nation", "image", "competitionExperience". They are not the JSON keys, and that is deliberate. The JSON key for the ID card is idCard, and the JSON image key does not even feed the image field. Naming the constants after the model fields avoids implying that a server key would fill them.

I considered returning a bit mask or an enum set instead of a list of strings. A list keeps the order in which the fields are checked. That order is the natural order to prompt the user in: identity first, then the race extras. Strings are also trivially mapped to labels in an adapter or a resource lookup. An enum would be cleaner in isolation, but nothing else in this model uses enums, and constants fit the file's plain style. I also considered a single method with a flag for "identity only" versus "race". Two named methods mirror the two existing booleans and read more clearly at call sites.

The key design decision is that the booleans are rebuilt on top of the lists rather than kept as a parallel implementation. isApproveUser becomes "the identity list is empty". verificationRaceInfo becomes "the race list is empty". The race list starts from the identity list and appends the four extra checks, just as verificationRaceInfo currently starts from isApproveUser. With one source of truth, the list and the boolean cannot disagree, and adding an eighth required field later means touching one place.

I have to make sure the booleans keep their exact meaning. The current conditions are a conjunction of !TextUtils.isEmpty on raw fields, not getters. The new list methods also test raw fields with TextUtils.isEmpty and add an entry for each one that is empty. A conjunction of "not empty" is true exactly when no field is empty, that is, when the list is empty. Null and "" both count as empty in both versions. A single space still counts as present in both versions, since TextUtils.isEmpty does not trim. I am not adding trimming, because that would change which profiles pass today.

Short-circuiting differs slightly. The old && chain stops at the first empty field, while the new methods evaluate every field. The checks are pure reads of String fields with no side effects, so evaluating all of them changes nothing observable except that more work is done, and seven isEmpty calls are negligible.

A concrete example: a profile with realName "Li", idcard "" and mobile "13800000000". Today isApproveUser returns false and that is all a caller learns. Under the new lines getMissingApproveFields returns a list holding only "idcard", and isApproveUser still returns false because that list is not empty.

A second example: the three identity fields are all filled, company is "club", nation is null, image is "" and competitionExperience is "two seasons". Today verificationRaceInfo returns false. After the change getMissingRaceInfoFields returns "nation" followed by "image", in that order, and verificationRaceInfo still returns false. Once nation and image are set through their setters, the list is empty and the boolean becomes true. That matches the current behaviour for the same field values.

Each call builds a fresh ArrayList, and the race method adds to the list it receives from the identity method, which is also fresh. The caller owns the result and may sort or modify it without affecting the user object or later calls. I use the explicit type argument in new ArrayList<String>() rather than the diamond, in keeping with the conservative style of this Android code. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

The new constants are static, so they do not become part of the serialized form. They carry no @DatabaseField, so ORMLite ignores them and the stored table layout is unchanged. Nothing in constructJson changes, and no getter or setter changes, so every existing use of the getters keeps returning what it returns now. The names isApproveUser and verificationRaceInfo and their signatures stay the same.

Some comments need mending. The header comment says the two methods test whether required profile fields are non-empty and that the second builds on the first. I extend it to say that both now come from the missing-field lists and that the race list extends the identity list. The comment on the image field says verificationRaceInfo requires it to be non-empty. I keep that and add that an empty image shows up as the image identifier in the race list, which is exactly the case a screen will want to explain. The inline comments in both boolean methods describe the old explicit chains. I rewrite them to describe the list-based checks, and I move the note about image coming from setImage onto the race list method, where the check now lives.

A test should pin down four things. First, a fully filled profile gives empty lists and true from both booleans. Second, each single empty field yields exactly its own identifier in the right list: an empty identity field also appears in the race list, while an empty race-only field never appears in the identity list. Third, several missing fields come back in the fixed order realName, idcard, mobile, company, nation, image, competitionExperience. Fourth, a user built from JSON that carries a non-empty image key still reports "image" as missing, because that key fills head. That last case documents the existing quirk instead of hiding it.

@@ -4,8 +4,9 @@
  * constructJson, which maps server keys onto fields and gathers the address and coordinates into a
  * Geo object. A JSONException is caught there and printed, so parsing stops partway and keeps the
  * fields already set. The fields geo, distance, isFriend and isApprove carry no @DatabaseField, so
- * they are not stored in the database. isApproveUser and verificationRaceInfo test whether
- * required profile fields are non-empty, and the second builds on the first.
+ * they are not stored in the database. getMissingApproveFields and getMissingRaceInfoFields list
+ * which required profile fields are still empty, and the second extends the first.
+ * isApproveUser and verificationRaceInfo are true exactly when the matching list is empty.
  */
 package com.alreno.HappyFishing.model;
 
@@ -17,6 +18,8 @@
 import com.alreno.comm.model.Geo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Identifiers reported by getMissingApproveFields and getMissingRaceInfoFields. Each one is
+	 * the name of the model field that is empty, not a JSON key, so a screen can map it to its own
+	 * label or input.
+	 */
+	public static final String FIELD_REAL_NAME = "realName";
+	public static final String FIELD_IDCARD = "idcard";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_COMPANY = "company";
+	public static final String FIELD_NATION = "nation";
+	public static final String FIELD_IMAGE = "image";
+	public static final String FIELD_COMPETITION_EXPERIENCE = "competitionExperience";
+
+	/**
 	 * ORMLite generates this id on insert. allowGeneratedIdInsert also lets a row be inserted with
 	 * an id that is already set, such as one parsed from userId.
 	 */
@@ -54,7 +70,7 @@
 	/**
 	 * constructJson never fills this field, because the JSON image key goes into head.
 	 * verificationRaceInfo requires this field to be non-empty, so it must be set through
-	 * setImage.
+	 * setImage. While it is empty, getMissingRaceInfoFields reports FIELD_IMAGE.
 	 */
 	@DatabaseField
 	private String image;// 头像
@@ -790,25 +806,64 @@
 	 * 用户认证信息中的手机号、身份证号、真实姓名是否齐全
 	 */
 	public boolean isApproveUser() {
+		// True when realName, idcard and mobile each hold at least one character.
+		return getMissingApproveFields().isEmpty();
+	}
+
+	/**
+	 * 用户认证信息中缺失的项
+	 * 
+	 * Returns a new list holding the identifiers of the empty identity fields, in the order
+	 * FIELD_REAL_NAME, FIELD_IDCARD, FIELD_MOBILE. The list is empty when all three are filled.
+	 */
+	public List<String> getMissingApproveFields() {
 		// Reads the raw fields, not the getters. TextUtils.isEmpty treats both null and "" as
-		// empty, so realName, idcard and mobile must each hold at least one character.
-		if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idcard) && !TextUtils.isEmpty(mobile)) {
-			return true;
+		// empty.
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(realName)) {
+			missing.add(FIELD_REAL_NAME);
 		}
-		return false;
+		if (TextUtils.isEmpty(idcard)) {
+			missing.add(FIELD_IDCARD);
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			missing.add(FIELD_MOBILE);
+		}
+		return missing;
 	}
 
 	/**
 	 * 参赛信息审核
 	 */
 	public boolean verificationRaceInfo() {
-		// Adds company, nation, image and competitionExperience to the isApproveUser check, and
-		// every one of them must be non-empty. image must come from setImage, because
-		// constructJson writes the JSON image key into head.
-		if (isApproveUser() && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(nation) && !TextUtils.isEmpty(image)
-				&& !TextUtils.isEmpty(competitionExperience))
-			return true;
-
-		return false;
+		// True when neither the identity fields nor company, nation, image and
+		// competitionExperience are empty.
+		return getMissingRaceInfoFields().isEmpty();
+	}
+
+	/**
+	 * 参赛信息中缺失的项
+	 * 
+	 * Returns a new list starting with getMissingApproveFields, followed by FIELD_COMPANY,
+	 * FIELD_NATION, FIELD_IMAGE and FIELD_COMPETITION_EXPERIENCE for each of those that is empty.
+	 * The list is empty when the race information is complete.
+	 */
+	public List<String> getMissingRaceInfoFields() {
+		// image must come from setImage, because constructJson writes the JSON image key into
+		// head.
+		List<String> missing = getMissingApproveFields();
+		if (TextUtils.isEmpty(company)) {
+			missing.add(FIELD_COMPANY);
+		}
+		if (TextUtils.isEmpty(nation)) {
+			missing.add(FIELD_NATION);
+		}
+		if (TextUtils.isEmpty(image)) {
+			missing.add(FIELD_IMAGE);
+		}
+		if (TextUtils.isEmpty(competitionExperience)) {
+			missing.add(FIELD_COMPETITION_EXPERIENCE);
+		}
+		return missing;
 	}
 }
